The radio player tests claim to cover wrapping with the up and down keys, but with two stations they cannot prove it. Both keys lead to the same neighbour, and a player that stops at the ends of the list passes too. The retry and restart checks look only at the player's state, so preparing the wrong station goes unnoticed. The tests should prove that each key walks the whole list and wraps, that the two keys move in opposite directions, and that a retry or restart keeps the station the user last switched to.

The test `upAndDownChangeStationWithWrap` promises more than it checks. It starts at index 1, presses UP and expects "One FM", then presses DOWN and expects "Two FM". Those are the only two moves it makes, and the list that `stations()` builds holds only those two entries.

With two entries, the next station and the previous station are always the same one. That hides two kinds of mistake. If the activity handles DOWN exactly like UP, the index goes from 1 to 0 and back to 1, and every assertion passes. If UP subtracts one and stops at 0 instead of wrapping, the index again goes from 1 to 0, DOWN brings it back to 1, and the test passes although no wrap ever happens.

The cure is a list of three, which is the shortest list where the two directions differ. What I should not do is add a third station to the shared setup. The existing test expects UP from index 1 to show station 0, and with two stations that holds whether UP adds or subtracts. With three stations it would hold only if UP subtracts, so the shared change could turn a valid expectation into a wrong one. The default list therefore stays at two, and the one test that needs three builds its own list before it starts the activity.

For that, filling the list has to be callable with different stations. I move the assignment to `Constants.radioList` and the media registration into `fillList`, which takes station names in order. `stations()` calls it with "One FM" and "Two FM" and still installs the create listener. Every stream keeps its 500 ms preparation and its one-hour length, because the registration loop itself does not change. Registering the first two streams again for the longer list is harmless, since they get the same media info as before.

The direction of UP is the part I have to be careful with. The present assertions do not settle it, and I do not want to write a guess into a test as though it were a requirement. So the new test states only what must hold in either case. Three presses of UP from "One FM" must show all three stations and end at "One FM" again, and three presses of DOWN must then show the same stations in the opposite order.

With an activity whose UP adds one, the names after UP are "Two FM", "Three FM", "One FM", and the expected names after DOWN are "Three FM", "Two FM", "One FM". If UP subtracts one, the two sequences simply swap. In both cases the third press closes the circle, so each run passes the end of the list exactly once, and the wrap is exercised for both keys.

The two mistakes from above now fail. If DOWN behaves like UP and adds one, the names after DOWN are "Two FM", "Three FM", "One FM", where the test expects "Three FM", "Two FM", "One FM". If UP subtracts and stops at 0, the three names after UP are all "One FM", and the comparison with the set of three names fails at once.

A station name on the screen is only half of a switch. The existing test rightly compares the player's data source as well, and I want the same pair of checks after every press. `assertOnAir` holds both, and `switchWith` presses a key, reads the name shown and checks that the current player's source belongs to it. An activity that updates the label but keeps the old stream therefore fails at the press where it happens. In `upAndDownChangeStationWithWrap` the helper replaces two pairs of assertions that compare exactly the same values.

To know which source belongs to which name, the tests need one mapping that both the list and the checks use. The `files` map gives the stream file for each name, and `url` builds the address from it. The first two stations keep the addresses they have today, so checks that spell out an address in full still match. An unexpected name on the screen makes `getValue` throw, which also fails the test, and the missing key in the exception says what was shown.

The same gap exists in `errorIsShownAndRetriedAndCompletionRestarts`. After the retry and again after the completion it asserts `State.PREPARING`, but never asks what is being prepared. Adding `assertOnAir("One FM")` at both points closes that for the station the activity started with.

That alone does not cover the more likely slip, which is a retry that reads the start index instead of the current one. As long as the test never switches, the two are equal. So a further test starts at 0, presses UP, lets the stream start and then fires the same error, (1, -1004). A retry that goes back to the start index prepares "One FM" there, while the test expects "Two FM". Two stations are enough here, because UP from index 0 reaches index 1 in either direction. The test then lets the retried stream start, fires the completion and checks the station once more, because the restart may well take a different path from the retry.

For timing I reuse the waits that the file already relies on: 600 ms for a stream to prepare and start, 2100 ms for a retry to begin and 1100 ms for a restart. The rotation test does not idle between presses, because the existing test already expects a switch to take effect immediately. It idles only at the end, which also checks that six quick switches in a row leave "One FM" in `State.STARTED`, with no earlier station taking over.

I leave one question open on purpose. Whether the error text disappears once a retry succeeds is worth a test, but these assertions do not say what is intended, and it is not about which station plays. The activity itself needs no change for any of this. I expect it to pass the stronger tests, but that still has to be confirmed by running them, and a failure would probably point to a real fault in station switching.

@@ -1,5 +1,5 @@
 /*
- * Drives RadioPlayerActivity against Robolectric's MediaPlayer shadow, with two stations in
+ * Drives RadioPlayerActivity against Robolectric's MediaPlayer shadow, with two or three stations in
  * Constants.radioList. Each test starts at a chosen INDEX and advances the main looper by hand, so
  * preparation, retries and restarts happen at known simulated times. The tests check the station
  * name, the data source set and the loading and error views. They also check the play/pause icon
@@ -36,19 +36,28 @@
     private lateinit var mediaPlayer: ShadowMediaPlayer
     private lateinit var activity: RadioPlayerActivity
 
+    /**
+     * Stream file of each station a test can put in the list, by station name.
+     */
+    private val files = mapOf("One FM" to "one", "Two FM" to "two", "Three FM" to "three")
+
     @Before
     fun stations() {
-        Constants.radioList = listOf(
-            VideoModel(title = "One FM", is_radio = true, url_link = "http://localhost/one.mp3"),
-            VideoModel(title = "Two FM", is_radio = true, url_link = "http://localhost/two.mp3")
-        )
+        fillList("One FM", "Two FM")
+        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayer = shadow }
+    }
+
+    /**
+     * Puts the named stations in Constants.radioList in this order. Call it before start.
+     */
+    private fun fillList(vararg names: String) {
+        Constants.radioList = names.map { VideoModel(title = it, is_radio = true, url_link = url(it)) }
         // Robolectric's MediaPlayer stands in for the device's: each stream prepares in 500 ms.
         for (station in Constants.radioList) {
             // Each stream lasts an hour of simulated time, so completion never arrives by itself
             // during a test and is fired by hand instead.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.url_link), ShadowMediaPlayer.MediaInfo(3_600_000, 500))
         }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayer = shadow }
     }
 
     private fun start(index: Int) {
@@ -63,6 +72,26 @@
     private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+
+    private fun url(name: String) = "http://localhost/${files.getValue(name)}.mp3"
+
+    /**
+     * Checks that the named station is both the one shown and the one set on the current player.
+     */
+    private fun assertOnAir(name: String) {
+        assertEquals(name, text(R.id.stationName).text.toString())
+        assertEquals(DataSource.toDataSource(url(name)), mediaPlayer.dataSource)
+    }
+
+    /**
+     * Presses a key and returns the station name then shown, checking the data source against it.
+     */
+    private fun switchWith(keyCode: Int): String {
+        press(keyCode)
+        val name = text(R.id.stationName).text.toString()
+        assertOnAir(name)
+        return name
+    }
 
     /**
      * Reads which drawable resource the button's current icon was created from.
@@ -104,12 +133,32 @@
         // From index 1, UP shows station 0 and switches the data source immediately, before any
         // idle.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("One FM", text(R.id.stationName).text.toString())
-        assertEquals(DataSource.toDataSource("http://localhost/one.mp3"), mediaPlayer.dataSource)
+        assertOnAir("One FM")
 
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Two FM", text(R.id.stationName).text.toString())
-        assertEquals(DataSource.toDataSource("http://localhost/two.mp3"), mediaPlayer.dataSource)
+        assertOnAir("Two FM")
+    }
+
+    @Test
+    fun upVisitsEveryStationAndDownRetracesThem() {
+        // With two stations both directions lead to the same one, so this test needs a third.
+        fillList("One FM", "Two FM", "Three FM")
+        start(0)
+        assertOnAir("One FM")
+
+        // Three presses pass the end of the list once, whichever way UP moves.
+        val up = List(3) { switchWith(KeyEvent.KEYCODE_DPAD_UP) }
+        assertEquals(setOf("One FM", "Two FM", "Three FM"), up.toSet())
+        assertEquals("One FM", up.last())
+
+        // DOWN goes back through the same stations in the opposite order.
+        val down = List(3) { switchWith(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(up.dropLast(1).reversed() + "One FM", down)
+
+        // After the quick switches the station reached last is the one that plays.
+        idle(600)
+        assertEquals(State.STARTED, mediaPlayer.state)
+        assertOnAir("One FM")
     }
 
     @Test
@@ -126,11 +175,35 @@
         // Within 2100 ms of the error the station is being prepared again.
         idle(2100)
         assertEquals(State.PREPARING, mediaPlayer.state)
+        assertOnAir("One FM")
 
         idle(600)
         // Within 1100 ms of completion the stream is being prepared again.
         mediaPlayer.invokeCompletionListener()
         idle(1100)
         assertEquals(State.PREPARING, mediaPlayer.state)
+        assertOnAir("One FM")
+    }
+
+    @Test
+    fun retryAndRestartKeepTheStationSwitchedTo() {
+        start(0)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        idle(600)
+        assertEquals(State.STARTED, mediaPlayer.state)
+        assertOnAir("Two FM")
+
+        // A retry that went back to INDEX would prepare One FM here.
+        mediaPlayer.invokeErrorListener(1, -1004)
+        idle(2100)
+        assertEquals(State.PREPARING, mediaPlayer.state)
+        assertOnAir("Two FM")
+
+        idle(600)
+        assertEquals(State.STARTED, mediaPlayer.state)
+        mediaPlayer.invokeCompletionListener()
+        idle(1100)
+        assertEquals(State.PREPARING, mediaPlayer.state)
+        assertOnAir("Two FM")
     }
 }
